When the batch approval window closes, the screen that opened it cannot ask the window whether the approval panel finished or the user simply dismissed it. The window reacts to the panel's completion only by closing, so both cases look alike. A result left in the model by an earlier opening can then be mistaken for a fresh one. The window should be able to tell its owner, after closing, whether the panel finished during the latest opening. Each opening starts as not finished. Closing behaviour, window size and existing constructors stay as they are.

The inner page is the selected listener of the batch approval panel. When the panel reports, selected runs and does one thing: it calls closeModalWindow on the window with the Ajax target. The comment there says so itself: the argument is not read, and closing is the whole reaction. The only thing that outlives the close is whatever the panel wrote into the model object, including its return code.

That leaves a gap for the code that owns the window. A modal window can normally also be closed from its own frame, and in that case selected is never called. Nothing in selected or newContentPage records which of the two happened, so an owner that reacts to the close has to infer it from the model. That inference is only as good as the model's state at the moment the window was opened.

Consider two openings in a row with the same model. In the first the panel finishes, sets its return code and calls selected. In the second the user dismisses the window without touching the panel. Under the present lines newContentPage just builds a new page around this.getModel(), so unless the owner or the panel clears the object, the return code from the first opening is probably still there after the second. The owner would then treat a dismissal as a completed approval. With the new lines isPanelFinished gives true after the first opening and false after the second, whatever the model still holds.

I want the window to remember one fact per opening, so I keep a boolean panelFinished on it. selected sets it to true, newContentPage puts it back to false, and isPanelFinished exposes it. Resetting in newContentPage fits because that is where the window gets a fresh page and a fresh panel. I expect the base class to call it once per opening, and that is worth confirming, since a second call during one opening would only matter if it came after the panel had reported.

The other candidate is an overridable callback invoked from selected. It looks attractive because the matter list panels, both the ordinary and the mobile one, already subclass this window. But selected runs in the Ajax request of the inner page, and the owner's components live on a different page. Wicket does not let a target refresh components of another page, so a callback there would invite exactly the refresh that cannot work. A value that can be read when the owner handles the close is the safer shape.

Clearing the model inside newContentPage is another way to avoid the stale result, but I reject it. The object is supplied by the caller and probably carries the input for the approval as well as the outcome. Wiping part of it from here would change what callers pass and get today, and this class has no business deciding which parts are input.

The order inside selected matters. I set the flag before calling closeModalWindow, so that any close handling triggered from that call already sees the right answer. To reach the field I cast the result of getModalWindow to FlowBatchApprovalModalWindow. newContentPage constructs the page with this, which is always that type or a subclass, and the base page probably hands back the same window, so the cast should hold for the subclasses too. The static nested page may touch the private field, so no setter has to be opened up to the outside.

The name and the documentation have to be careful about meaning. The flag says that the panel reported back, not that every approval succeeded. The panel may well report with a return code that signals something else, so the owner still reads the outcome from the model object. The flag only settles whether that outcome belongs to the latest opening. Before the window is opened for the first time the value is false, which is Java's default for the field, and I leave out an initializer so that nothing is overwritten after the parent constructor has run.

One point I would check in the running application is page storage. The flag is set through the inner page's reference to the window, and the return code probably travels back by a similar route, through the shared model. If the Wicket version in use stores the two pages separately, both would face the same question, so it is worth verifying that the owner sees the flag in its close handling and not only inside selected.

A test should pin down the sequence more than the single value. It should check that a new window answers false, that it answers true once the panel has reported, and that building the next content page brings it back to false. It should also confirm that a report from the panel still closes the window. Existing owners that never ask see no difference, because selected still ends in the same closeModalWindow call and newContentPage still returns a new page with the current model.

@@ -3,7 +3,9 @@
  * to 600 wide by 400 high. Both constructors call init after the parent constructor.
  * newContentPage builds the inner WebPage from this window and its model. That page creates
  * FlowBatchApprovalPanel and passes itself as the selected listener, so when the panel finishes,
- * the page closes the window in the same Ajax request.
+ * the page marks the window as finished and closes it in the same Ajax request. After the close,
+ * isPanelFinished tells the owner whether the panel finished or the window was just dismissed.
+ * newContentPage clears that mark, so it always speaks about the latest inner page.
  */
 package com.belnonex.pd.v4.view.internal.wor.flow.batchapproval;
 
@@ -35,6 +37,15 @@
 
     /** 画面の初期の幅 */
     private static final int INITIAL_WIDTH = 600;
+
+    /*
+     * <pre>
+     * <変数部>
+     * </pre>
+     */
+
+    /** 直近に開いた画面で、パネルが処理の終了を通知したかどうか */
+    private boolean panelFinished;
 
     /*
      * <pre>
@@ -78,8 +89,12 @@
          */
         @Override
         public void selected(final FlowBatchApprovalInOut argSelected, final AjaxRequestTarget argTarget) {
-            // The argument is not read here; closing the window is the whole reaction. The return
-            // code the panel set travels in the model object itself.
+            // The argument is not read here. The return code the panel set travels in the model
+            // object itself; the window only remembers that the panel has reported.
+            final FlowBatchApprovalModalWindow window =
+                    (FlowBatchApprovalModalWindow) this.getModalWindow();
+            // Marked before closing, so that any close handling already sees the finished state.
+            window.panelFinished = true;
             this.getModalWindow().closeModalWindow(argTarget);
         }
     }
@@ -126,6 +141,24 @@
 
     /*
      * <pre>
+     * <public メソッド部>
+     * </pre>
+     */
+
+    /**
+     * 直近に開いた画面で、一括承認パネルが処理の終了を通知したかどうかを返します.<br>
+     * パネルの通知なしにウィンドウが閉じられた場合は false を返します.<br>
+     * 処理の結果そのものは、モデルのオブジェクトから取得してください.<br>
+     *
+     * @return パネルが終了を通知した場合は true、それ以外の場合は false
+     */
+    public boolean isPanelFinished() {
+        // Only says that the panel reported back, not that the approval itself succeeded.
+        return this.panelFinished;
+    }
+
+    /*
+     * <pre>
      * <protected override メソッド部>
      * </pre>
      */
@@ -135,6 +168,9 @@
      */
     @Override
     protected final WebPage newContentPage() {
+        // The new page brings a new panel that has not reported yet, so a mark left by an earlier
+        // opening must not survive.
+        this.panelFinished = false;
         // A new page is built on each call, with the window's current model.
         return new WebPage(this, this.getModel());
     }
